The rest countdown before exercise twelve only shows its seconds on screen. Voice prompts are already spoken for pausing, resuming and naming the next exercise, but nothing is said as the rest runs out. Anyone holding a stretch away from the phone cannot tell when the next exercise starts.

The last three seconds of the rest should be spoken aloud, once each, as "3, 2, 1", whenever voice prompts are enabled. This should also work after a pause and continue. No number should repeat or be skipped, and nothing should be spoken while the countdown is paused or after leaving the screen.

Today both countdown timers share the same tick logic. On every unpaused tick they write millisUntilFinished / 1000 into the timer text, set the progress bar and store the milliseconds in timeRemaining. The voice only speaks in the click handlers and in the first timer's onFinish, which says the exercise name. The voz preference already controls all spoken output, with true as the default. That makes it the natural switch for a spoken closing countdown. I do not want to introduce a new preference key that nothing in the app would ever set.

The ticks arrive every 100 ms, so each whole second spans about ten of them. Speaking "on the tick where the second is 3" would therefore repeat the number roughly ten times. I need to remember what has already been announced. I plan to keep one field, lastAnnouncedSecond, that starts at COUNTDOWN_SECONDS + 1 and only ever decreases. A second is spoken only when it lies between 1 and COUNTDOWN_SECONDS and is strictly below the last announced value. That one comparison covers both the repeated ticks within a second and the case of resuming mid-second.

The logic lives in a single private helper, announceCountdown(long). Both onTick bodies call it right after updating timeRemaining, inside their else branches. This places it exactly where the display is updated. It then inherits the existing pause handling for free: a tick that sees isPaused or isCanceled cancels the timer and never reaches the call. Pausing, opening the info screen, onPause and the arrows all stop announcements on the next tick without any extra code. I considered merging the two duplicated tick bodies into one method at the same time. That is a broader restructuring than this feature needs, so I leave the duplication alone and add the same single call to both.

The helper uses the same integer division as the text. The spoken number therefore always matches the number on screen. Take a timePause of 15. The first timer counts down from 15000 and nothing is spoken until a tick near 3999 ms, where the division gives 3. The voice then says "3", and lastAnnouncedSecond becomes 3. The next tick near 3899 ms also gives 3, which is not below 3, so it stays silent. Around 2999 ms it says "2" and around 1999 ms it says "1". Ticks below 1000 ms give 0, which is excluded, so the whistle and the exercise name spoken in onFinish are the only things heard at the end. Under the present code all of those ticks only change the text, the progress bar and timeRemaining.

Now take a pause and continue. Suppose pausa is tapped after "3" has been spoken and the last unpaused tick stored 2500 in timeRemaining. That tick divided to 2, so "2" was already said and lastAnnouncedSecond is 2. Continuar starts a new timer from 2500. Its ticks near 2499 ms give 2, which is not below 2, so there is no repeat. Near 1999 ms they give 1, which is spoken. Because the field lives on the fragment instance and not on the timer, the replacement timer continues the sequence instead of starting over.

Short rests are an edge case. With a timePause of 3, the first tick arrives just below 3000 ms and divides to 2. The countdown then starts at "2", which matches what the screen shows at that moment. With a timePause of 1 or less, no tick ever reaches a second between 1 and 3 except possibly 0, so nothing is spoken. Going back with the left arrow creates a new M11 and later a new P12, so the field starts fresh on the next visit.

lastAnnouncedSecond is updated even when voz is off. This keeps the bookkeeping independent of the setting. The only effect of turning voz off is that nothing reaches the TTSManager. Speaking goes through ttsManager.initQueue, which the file already calls with plain strings. String.valueOf(seconds) should be read out in the device's speech language like any other numeral. I cannot be sure from here whether initQueue flushes or queues. Either way, "1" is spoken about two seconds before onFinish speaks the name, so they should not collide in practice.

The continuar timer's onFinish keeps loading M12 without a whistle or name. The comment saying so stays accurate. I also extend the file's header comment, which describes what each tick does, so it mentions the spoken final seconds. That keeps it from under-describing the timer.

A test should pin down several behaviours. Feeding announceCountdown the values 3999, 3899, 2999, 1999, 999 and 0 should produce exactly "3", "2", "1". Starting from lastAnnouncedSecond of 2 and feeding 2499 then 1999 should produce only "1". With voz false, nothing should be queued while lastAnnouncedSecond still falls. Setting isPaused should stop announcements, because the call sits only in the unpaused branch.

Nothing visible to callers changes. The class keeps its public members and loadFragment is untouched. The only new behaviour is extra speech during the last seconds of the rest when voz is on.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before exercise twelve of Dia27. It takes that exercise's name,
  * description, GIF asset path and video from static fields of Dia27, and the pause length in
  * seconds from Dia27.timePause. A timer ticking every 100 ms writes the whole seconds left and a
- * progress value to the screen, and stores the remaining milliseconds in timeRemaining. Pausing,
+ * progress value to the screen, speaks the last three whole seconds once each when the voz
+ * preference is on, and stores the remaining milliseconds in timeRemaining. Pausing,
  * the info panel, onPause and the arrow buttons only set isPaused or isCanceled; the running timer
  * reads those flags on its next tick and cancels itself. Continuar starts a fresh timer from
  * timeRemaining, and a timer that ends unflagged replaces this fragment with M12 in content_main.
@@ -65,6 +66,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds spoken aloud at the end of the rest, counting down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second already spoken. It starts above COUNTDOWN_SECONDS and only falls, so each
+     * number is said once, also when continuar resumes in the middle of a second.
+     */
+    private long lastAnnouncedSecond = COUNTDOWN_SECONDS + 1;
 
     String ejercicioName;
     String ejercicio0Name;
@@ -230,6 +241,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -254,6 +266,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 as the rest runs out; paused ticks never get here.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -296,6 +310,20 @@
         // Leaving the screen pauses the countdown through the flag; coming back does not restart
         // it, so continuar must be tapped.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole seconds left, once each, from COUNTDOWN_SECONDS down to 1, following the
+     * voz preference. It uses the same rounded-down value the timer text shows, and is called only
+     * from ticks that run unpaused.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds >= lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
